When an addon or category row cannot be written, the failure gives no useful context. A null title, preview or category name reaches the statement binder and probably fails there. The resulting error names only a parameter index, not the entity, its id or the column. An adapter built with a kind other than 6 or 7 quietly writes into the category table.

Before the insert fails, the log should say which entity and which column is at fault, and flag an unexpected kind. The inserts should behave exactly as they do now.

The adapter serves two DAOs. Kind 6 binds an Addon through the static bindAddon, which issues eight plain bind calls plus a boolean mapped to 1 or 0. Any other kind binds a Category: id, name and reward count. Every text column goes through statement.bindString with no null handling. Generated Room code normally checks for null and calls bindNull on nullable columns. Binding directly like this assumes the values are always present. The framework statement probably rejects a null string with an exception that mentions only the parameter index. From that message alone I cannot tell which addon or category was bad, or which field was empty.

The kind check has a related gap. createQuery and bind both test only `this.kind == 6`, so every other value falls through to the category SQL and the Category cast. The two constructor calls in the program pass 6 and 7, so this is not broken today. It is still a silent fallback that a third caller could hit without any hint.

I want diagnostics that name the table, the entity id and the offending columns. Behaviour must stay the same: the same SQL, the same bind order and the same exception in the same situations. That rules out wrapping the bind calls in try/catch blocks that rethrow a different exception type. It also rules out turning null into bindNull, because that would change what gets stored. Failing the constructor on an unknown kind is also out, since it would reject a value that currently constructs fine. So the approach is to log and then carry on exactly as before. I am using android.util.Log under a TAG field, which is the plain platform logger and fits an androidx-based class.

For addons, the check belongs inside bindAddon rather than in bind. The update adapter also calls bindAddon with the converted images string, so both the insert and update paths get the same reporting from one spot. A small helper, nullColumns, walks the six text values in the order they are bound: category, title, preview, description, images, resource. It collects the names of the null ones into a comma-separated string, and appendIfNull keeps that readable. When nothing is null, the helper returns an empty string and nothing is logged. For categories, only name is text, so an inline check in the else branch before the binds is enough. The constructor gets one warning when kind is neither 6 nor 7, stating that rows will go to table_category. I am adding a sentence to the bindAddon Javadoc so it still describes what the method does.

Take an Addon with id 5, a null preview and images "[]". Today bindString(4, null) is probably rejected and the error names index 4 and nothing else. With the change, the log first shows "Addon 5 has null column(s) preview; table_addon binding will fail". Then the same bind call runs and fails the same way. A Category with id 0 and a null name now logs "Category 0 has null column name; table_category binding will fail" before the unchanged binds. A fully populated addon produces an empty missing string, no log, and the same nine binds as before.

There are some edge cases. A null addon used to throw a NullPointerException at addon.getId(). It now throws a NullPointerException inside nullColumns instead, still before any bind, so the outcome is the same. The getters are called twice for a row, which is harmless for plain accessors. In JVM unit tests, android.util.Log is not backed by the real implementation. A test that feeds a null column or an unknown kind would need Robolectric or default return values for Android stubs. Clean rows never reach Log at all.

A test should pin down four things. A clean addon and a clean category bind exactly the values they do now. An addon with several null text columns lists them in bind order, for example "title, resource". The null-name category still fails at bind just as before. Constructing with kind 8 logs the warning and still produces the category query.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
@@ -16,6 +18,8 @@
  */
 public final class DaoInsertAdapter extends EntityInsertionAdapter<Object>
 {
+    private static final String TAG = "DaoInsertAdapter";
+
     private final Object dao;
     private final int kind;
 
@@ -23,6 +27,9 @@
         super(database);
         this.dao = dao;
         this.kind = kind;
+        if (kind != 6 && kind != 7) {
+            Log.w(TAG, "Unknown kind " + kind + ", rows will be written to table_category");
+        }
     }
 
     @Override
@@ -41,6 +48,9 @@
         }
         else {
             final Category category = (Category) entity;
+            if (category.getName() == null) {
+                Log.e(TAG, "Category " + category.getId() + " has null column name; table_category binding will fail");
+            }
             statement.bindLong(1, category.getId());
             statement.bindString(2, category.getName());
             statement.bindLong(3, category.getRewardCount());
@@ -48,9 +58,38 @@
     }
 
     /**
-     * Binds the nine table_addon columns in declaration order to parameters 1 to 9.
+     * Names the table_addon text columns whose value is null, in bind order and separated by
+     * commas, or returns an empty string when every text column has a value.
+     */
+    private static String nullColumns(final Addon addon, final String images) {
+        final StringBuilder columns = new StringBuilder();
+        appendIfNull(columns, "category", addon.getCategory());
+        appendIfNull(columns, "title", addon.getTitle());
+        appendIfNull(columns, "preview", addon.getPreview());
+        appendIfNull(columns, "description", addon.getDescription());
+        appendIfNull(columns, "images", images);
+        appendIfNull(columns, "resource", addon.getResource());
+        return columns.toString();
+    }
+
+    private static void appendIfNull(final StringBuilder columns, final String name, final Object value) {
+        if (value == null) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(name);
+        }
+    }
+
+    /**
+     * Binds the nine table_addon columns in declaration order to parameters 1 to 9. Null text
+     * columns are logged by name before binding.
      */
     static void bindAddon(final SupportSQLiteStatement statement, final Addon addon, final String images) {
+        final String missing = nullColumns(addon, images);
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Addon " + addon.getId() + " has null column(s) " + missing + "; table_addon binding will fail");
+        }
         statement.bindLong(1, addon.getId());
         statement.bindString(2, addon.getCategory());
         statement.bindString(3, addon.getTitle());
